The tree iterator spells out how to set up traversal of a container in two places, and the nested one includes a fallback for non-containers that can never apply. That setup should exist once and descent should read plainly, with traversal results unchanged.

Both the init block and the descent step choose between a DivTraversalItem and a DivLeafItem by asking DivHelpers.isContainer. For the root that choice is real, because the root may be anything. For a nested div it is not: the enclosing condition already requires isContainer(resolved), so the inner check asks the same question again and its DivLeafItem branch is dead as long as isContainer answers consistently, which it probably does. The dead branch suggests that leaves can be pushed during descent, and the owner.filter and owner.onExhausted wiring has to be kept in step in two spots.

I put the container case in one small private function, pushContainer, and use it from both sites. The other obvious route is a helper holding the whole container-or-leaf choice, but descent would then still test isContainer twice and still hide the fact that only containers get there. Keeping the leaf case in init leaves it at the only site where it can happen. Calling the function from init is safe because owner is a constructor property and stack is initialised by the time init uses it, as init already adds to it today.

Take a root that is not a container: today init builds a DivLeafItem and adds it, and the new lines add the same DivLeafItem. Take a nested container reached with stack.size 1 and owner.maxDepth 2: today isContainer is asked twice and a DivTraversalItem is pushed; now it is asked once and the same kind of item is pushed with the same two callbacks. With maxDepth 1 the condition fails, and the div is returned without descent in both versions.

The depth test, the comparison with top.div and the continue after pushing all stay, so visiting order should not move. A test should pin down a leaf root yielding itself once, a nested container at and just under the depth limit, and the filter and onExhausted callbacks applying to nested containers as well as the root. Nothing changes for DivTreeIterable, which only constructs the iterator with itself and a root.

@@ -22,12 +22,11 @@
     init {
         // Containers (isContainer) get a traversal item; anything else yields only itself
         // once.
-        val item = if (DivHelpers.isContainer(root)) {
-            DivTraversalItem(root, owner.filter, owner.onExhausted)
+        if (DivHelpers.isContainer(root)) {
+            pushContainer(root)
         } else {
-            DivLeafItem(root)
+            stack.add(DivLeafItem(root))
         }
-        stack.add(item)
     }
 
     override fun hasNext(): Boolean = computeHasNext()
@@ -80,15 +79,14 @@
             }
             // Descend into a nested container while the depth limit allows it
             if (resolved != top.div && DivHelpers.isContainer(resolved) && stack.size < owner.maxDepth) {
-                val childItem = if (DivHelpers.isContainer(resolved)) {
-                    DivTraversalItem(resolved, owner.filter, owner.onExhausted)
-                } else {
-                    DivLeafItem(resolved)
-                }
-                stack.add(childItem)
+                pushContainer(resolved)
                 continue
             }
             return resolved
         }
     }
+
+    private fun pushContainer(container: Div) {
+        stack.add(DivTraversalItem(container, owner.filter, owner.onExhausted))
+    }
 }
